The tests check callback scripts only as raw strings, and the helper meant to read a callback's JSON back is never used. Nothing shows that a JSON payload with quotes or backslashes inside its values still parses correctly on the JS side. Nothing checks that the newest call wins when the same callback is logged twice. Add cases that pin down both.

The test class has a `payload` helper that finds the last `NativeUtil.<name>("…")` script in the Cocos2dxJS log, cuts it at the closing quote and parenthesis, and undoes one level of backslash escaping before parsing the result as a `JSONObject`. No test calls it. The only escaping check is `callbacksEscapeBackslashesThenQuotesForTheirJsFunction`, and it compares the script text with a plain value, `a"b\c`. So what the wrapper really sends through these callbacks, a JSON string, is never checked as something JS can parse. The helper's two promises are not checked either: that it reads the latest call, and that it reverses the escaping exactly.

I want two sharpenings, both through `payload`. The first goes in the existing cross-thread test. That test already asserts the exact `SDKExitCallback` line. Right after it, I read the same line back with `payload("SDKExitCallback")` and assert that code, plat and support are `0`, `sdk` and `false`. This is a cheap check, and it proves the helper agrees with a literal we already trust. The method already throws `Exception`, so `JSONException` needs no extra handling.

The second is a new test. It builds real `JSONObject`s whose values hold quotes and backslashes and sends them through `SDKPayCallback` and `SDKInitCallback`. It then reads them back. Take the object with `order` `2` and `path` `C:\tmp`. `toString` writes the path as `C:\\tmp`. The wrapper doubles each backslash, which gives four, and escapes the quotes. `payload` then collapses each backslash pair back to one character, so the parsed value is `C:\tmp` again. For `say "hi"`, the JSON text `say \"hi\"` becomes `say \\\"hi\\\"` in the script. The cut still lands on the final `")` plus newline, because no inner quote is followed by `)`. So the parsed note is `say "hi"`. Today nothing fails on these values, but nothing covers them either. A change to the escaping order would only be caught by the single-string test, and not as a JSON round trip.

To cover the "latest call" rule, I send two pay callbacks, `order` `1` and then `order` `2`, and assert that the result has `order` `2` and no `note` key. That shows the helper did not merge the two or pick the first. The init callback carries the quote case on its own, so each field is checked against a known value. I avoid slashes in the values, because the platform's `JSONObject.toString` may escape `/` as `\/`. That would still round-trip, but it would make the expected text less obvious.

The helpers, `start`, and everything that other tests call from here stay the same. The log is reset between tests, so the earlier exit script cannot leak into the new test's reads. The new test names its exception as `JSONException`, since that is the only checked one `put` and `payload` can throw.

@@ -98,6 +98,9 @@
         // The calls come from a non-UI thread. SDKExit yields one callback, while the unknown name
         // and the null name must add no script, so the log holds exactly one line.
         assertEquals("NativeUtil.SDKExitCallback(\"{\\\"code\\\":\\\"0\\\",\\\"plat\\\":\\\"sdk\\\",\\\"support\\\":\\\"false\\\"}\")\n", js());
+        // The same line read back as JSON carries the three fields.
+        JSONObject exit = payload("SDKExitCallback");
+        assertEquals("0 sdk false", exit.getString("code") + " " + exit.getString("plat") + " " + exit.getString("support"));
     }
 
     static Intent invoke(CrownActivity activity, String method, String param) {
@@ -202,4 +205,21 @@
         assertEquals("NativeUtil.SDKInitCallback(\"a\\\"b\\\\c\")\nNativeUtil.SDKLogoutCallback(\"x\")\n"
                 + "NativeUtil.SDKPayCallback(\"x\")\nNativeUtil.SDKCommonHandleCallback(\"x\")\nNativeUtil.SDKAdCallback(\"x\")\n", js());
     }
+
+    @Test
+    public void callbackJsonSurvivesTheEscapingAndTheLatestCallIsRead() throws JSONException {
+        start();
+        CrownSDKWrapper wrapper = CrownSDKWrapper.getInstance();
+        wrapper.SDKPayCallback(new JSONObject().put("order", "1").put("note", "first").toString());
+        wrapper.SDKPayCallback(new JSONObject().put("order", "2").put("path", "C:\\tmp").toString());
+        wrapper.SDKInitCallback(new JSONObject().put("note", "say \"hi\"").toString());
+        // Both pay scripts are in the log; payload reads the later one only, and undoing the
+        // escaping gives back the backslash in C:\tmp unchanged.
+        JSONObject pay = payload("SDKPayCallback");
+        assertEquals("2", pay.getString("order"));
+        assertEquals("C:\\tmp", pay.getString("path"));
+        assertFalse(pay.has("note"));
+        // Quotes inside a value neither end the script early nor break the JSON.
+        assertEquals("say \"hi\"", payload("SDKInitCallback").getString("note"));
+    }
 }
